The anchor row tests say too little about what a row shows on screen. The poster is only checked on a row that never displayed an anchor, although rows normally leave the window after being filled. The page image is checked when it has to disappear on reuse, but never when it has to come back. When a visibility check fails, it prints two bare numbers without saying which view was wrong or when. Please cover both missing situations and make every visibility failure readable on its own, without weakening the present checks.

These tests exist to pin what an anchor row shows: the poster stays when the row leaves the window, and the page image follows the anchor currently bound. Both are statements about the screen, and both are checked through `getVisibility()`. The checks are correct as far as they go, but they stop short of the ordinary case in one test and of the return trip in the other.

The poster test creates a holder and hands it straight to `onViewDetachedFromWindow`, and its own comment says there is no bind in between. That is a fair corner case, since detaching must not depend on earlier state. It is not what scrolling does, though. A row in a list is filled first and detached later, and binding is probably where the adapter touches the poster most. If the detach handling hid the `icon` only for a row that holds an anchor, this test would still pass.

The reuse test binds position 1, expects `image_page` to be visible, then binds position 2 and expects it to be gone. That catches an image left over from the earlier anchor. It does not catch the opposite fault, where a bind hides the view and no later bind shows it again. An adapter that only ever hides the view, relying on a layout that starts out visible, would satisfy both present checks: the first bind leaves the visibility at 0 and the second sets it to 8. A third bind, back to position 1, would leave it at 8 where 0 is right. That is the gap I want closed, because a user scrolling up and down would see labels vanish for good.

The third weakness is the text of the failures. All three checks use the two-argument `assertEquals` on integers. If `image_page` stays hidden for the tagged anchor, the message is expected 0 but was 8, and the reader must remember the Android constants and then find the line to learn which view is meant. With the new wording the same failure starts with "image_page bound to the tagged anchor (0 is VISIBLE, 4 INVISIBLE, 8 GONE)" and then gives the same two numbers.

For that wording I use one small private helper, `assertVisibility`, which takes a description, the expected constant and the view. I considered translating the constants into names before comparing, but that needs a mapping that could itself be wrong, and it would compare strings instead of the values the platform uses. Keeping the integer comparison means the existing checks are exactly as strict as before; only the message is richer. Passing a message to each `assertEquals` by hand would also work, but the legend for the numbers would then be repeated at every call.

The bound poster case gets its own test instead of a second half on the existing one. If it followed the unbound detach on the same holder, the row would already have been through `onViewDetachedFromWindow` once, and a failure would be harder to attribute. A fresh holder bound at position 1 gives a clean sequence. I check the poster both after the bind and after the detach, so a failure says whether filling the row or leaving the window hid it. The unbound test keeps its scenario, and its comment points to the bound one.

For the page image I do the reverse: the return trip belongs in the existing reuse test, because its value comes from the view having just been hidden on the same holder. The sequence becomes visible, gone, visible, with expected values 0, 8, 0. The list there already holds what is needed, so another bind to position 1 is enough and no further anchors have to be built.

Two comments become stale with this. The header says the second test binds one holder twice, which is wrong both in the count and, once another test sits in between, in the ordinal. The class description says a reused row shows only its new anchor's labels, which covers hiding but not that the labels come back. Both should describe the wider behaviour.

The new expectations are meant to hold for the adapter as it is, and they probably do, since they follow the behaviour this class already claims. That still has to be checked by running the tests. If one of them fails, the adapter is where the correction belongs, and the expectation should stay. Nothing here needs the network: the checks look only at visibility, never at whether an image was actually loaded.

@@ -1,8 +1,10 @@
 /*
  * Exercises TypePageRecyAdapter without a RecyclerView by calling createViewHolder, bindViewHolder
  * and onViewDetachedFromWindow directly. Anchor rows sit one position after their index in the
- * list: position 1 binds the first anchor and position 2 the second. The second test binds one
- * holder twice to imitate a recycled row.
+ * list: position 1 binds the first anchor and position 2 the second. The reuse test binds one
+ * holder three times to imitate a recycled row that shows the first anchor, then the second, then
+ * the first again. Every visibility check names the view and the moment, so that a failure can be
+ * read without opening the test.
  */
 package com.lorrarel.main.adapter;
 
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-/** The city list's anchor rows leave the window (scrolling, relayout) without tearing down their poster; a reused row shows only its new anchor's labels. */
+/** The city list's anchor rows leave the window (scrolling, relayout) without tearing down their poster; a reused row shows all of its new anchor's labels and none of the earlier one's. */
 @RunWith(RobolectricTestRunner.class)
 public class TypePageRecyAdapterTest {
 
@@ -43,11 +45,32 @@
         // type of an anchor row.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
 
-        // Detached right after creation, with no bind in between.
+        // Detached right after creation, with no bind in between; the next test covers a bound row.
         adapter.onViewDetachedFromWindow(row);
 
         // The poster icon is looked up inside itemLeft, the row's left half.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.itemLeft).findViewById(R.id.icon).getVisibility());
+        View poster = row.itemView.findViewById(R.id.itemLeft).findViewById(R.id.icon);
+        assertVisibility("poster of an unbound row after leaving the window", View.VISIBLE, poster);
+    }
+
+    @Test
+    public void aBoundAnchorRowLeavingTheWindowKeepsItsPoster() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AnchorInfo> anchors = new ArrayList<>();
+        AnchorInfo anchor = new AnchorInfo();
+        anchor.setRid("7001");
+        anchor.setNickname("First anchor");
+        anchors.add(anchor);
+        TypePageRecyAdapter adapter = new TypePageRecyAdapter(activity, anchors, "city", 1, "附近");
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        View poster = row.itemView.findViewById(R.id.itemLeft).findViewById(R.id.icon);
+        // The order of a real scroll: the row is filled first and leaves the window later.
+        adapter.bindViewHolder(row, 1);
+        assertVisibility("poster of a bound row before leaving the window", View.VISIBLE, poster);
+
+        adapter.onViewDetachedFromWindow(row);
+
+        assertVisibility("poster of a bound row after leaving the window", View.VISIBLE, poster);
     }
 
     @Test
@@ -70,12 +93,22 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
         // Position 1 binds the tagged anchor, so image_page must be visible before the reuse.
         adapter.bindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.image_page).getVisibility());
+        assertVisibility("image_page bound to the tagged anchor", View.VISIBLE, row.itemView.findViewById(R.id.image_page));
 
         // Rebinding the same holder to position 2, the anchor without a main tag, must hide
         // image_page rather than leave it from the earlier bind.
         adapter.bindViewHolder(row, 2);
 
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.image_page).getVisibility());
+        assertVisibility("image_page reused for the plain anchor", View.GONE, row.itemView.findViewById(R.id.image_page));
+
+        // Back to the tagged anchor: the image hidden by the bind before must return.
+        adapter.bindViewHolder(row, 1);
+
+        assertVisibility("image_page reused for the tagged anchor", View.VISIBLE, row.itemView.findViewById(R.id.image_page));
+    }
+
+    /** Checks a view's visibility; a failure names the view and explains the numbers it prints. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " (0 is VISIBLE, 4 INVISIBLE, 8 GONE)", expected, view.getVisibility());
     }
 }
